The setup code of NewWXPopupWindow says the same things more than once. Both constructors carry the same body and differ only in the value of first, the context is stored in a field and also handed to init under the same name, and the download and keywords rows each have their own click listener that starts with the same call. Anyone changing how the popup is built or opened has to keep these copies in step. Please state each of these once. Both constructors must stay available, and callers and users should notice no difference.

The popup has two public constructors, and their bodies match line for line: each calls super(context), assigns the context field and then calls init. The only difference is the last argument, which is the literal true in the shorter one and the caller's first in the longer one. So the shorter constructor is just the longer one with a fixed value, yet nothing in the code says so. If a further step were ever needed before init, it would have to be written twice, and forgetting one copy would break only some of the popups.

The context has a similar problem. The constructor stores it in a field and then passes the same object to init, whose parameter is also called context and so hides the field. Inside init, the cast to Activity in the keywords listener refers to the captured parameter, while the comment in the download listener says the task's save step reads the outer context field. Both are the same object, but a reader has to work that out. With the parameter gone, there is one context in the class and every use of the name outside the constructors means the field.

The third repetition is in the click listeners. The one on linear_download calls openWX and then starts a DownloadBitmapTask with entity.weixin_url; the one on linear_keywords calls openWX and then copies entity.weixin_keywords. The shared first step is the important one, since the existing comment says it also dismisses the popup. I want it written once, with only the follow-up depending on the row. One listener set on both rows does that, with a branch on the id of the tapped view.

I considered folding the listener on the outer layout into the same object, but it only dismisses and has no openWX call to share, so including it would add a case without removing any repetition. Another option is to move the follow-ups into separate methods and keep two listeners; that would still leave openWX called in two places, which is the very thing I am trying to remove. For the constructors, delegating with this(...) is the plain way to say that one is a default of the other, and it keeps both signatures as they are.

Two examples show that the results hold. MySelfGuideAccountActivity constructs the popup with itself, response.Data and a string. Today that runs the short constructor's own body and ends in init with first equal to true; afterwards it goes through the four-argument constructor with true, which sets the field and calls init with the same entity, title and true. For a tap, take an entity whose weixin_keywords is "abc": on linear_keywords the present code runs openWX and then copyText with "abc", and the shared listener runs openWX, finds that the id is not R.id.linear_download, and calls copyText with "abc".

Order matters in two spots. init now depends on the field being set, so the assignment has to stay ahead of the call in the remaining full constructor; I will say so in a comment on init, because the compiler will not catch a swap. In the listener, openWX still comes before either follow-up, so if it throws, neither the download nor the copy happens, exactly as with the separate listeners.

The id comparison relies on linear_download being the view that carries R.id.linear_download. The naming makes that very probable, but it should be confirmed where the view is looked up. The else branch stands for the keywords row, which is safe while the listener is set on just these two views. The comment on the context field also needs new wording, since init becomes one of its readers, while the remark about the Activity cast stays true and moves along with the copy call.

A test should pin down that the three-argument constructor yields the same content text as the four-argument one given true, and a different format choice when given false. It should also tap each row and check that the popup is dismissed both times, that only the download row starts the task, and that only the keywords row copies the keywords.

@@ -40,25 +40,28 @@
 
 public class NewWXPopupWindow extends PopupWindow {
     /**
-     * Kept because openWX and the download task use the context after init has returned, when the
-     * constructor argument is no longer in scope.
+     * The only reference to the context in this class. init reads it while building the popup; the
+     * click handlers, openWX and the download task read it later, when the constructor argument is
+     * no longer in scope.
      */
     private Context context;
     /**
      * Passes first as true, so the content text uses R.string.wx_gzh.
      */
     public NewWXPopupWindow(Context context,WeixinPublicEntity entity,String title){
-        super(context);
-        this.context = context;
-        init(context,entity,title,true);
+        this(context,entity,title,true);
     }
 
     public NewWXPopupWindow(Context context,WeixinPublicEntity entity,String title,boolean first){
         super(context);
         this.context = context;
-        init(context,entity,title,first);
-    }
-    private void init(final Context context,final WeixinPublicEntity entity,String title,boolean first){
+        init(entity,title,first);
+    }
+    /**
+     * Builds the content view and sets the click handlers. Reads the context field, so the
+     * constructor must assign it before calling this.
+     */
+    private void init(final WeixinPublicEntity entity,String title,boolean first){
         View view = LayoutInflater.from(context).inflate(R.layout.new_wx_gzh, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -91,24 +94,23 @@
             }
         });
 
-        linear_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // openWX dismisses the popup first, but the task still starts and completes on its
-                // own; its save step reads the outer context field.
-                openWX();
-                new DownloadBitmapTask().execute(entity.weixin_url);
-            }
-        });
-
-        linear_keywords.setOnClickListener(new View.OnClickListener() {
+        // Shared by the download and keywords rows, which differ only in what follows openWX.
+        View.OnClickListener openWXListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWX();
-                // The cast requires that the context given to the constructor is an Activity.
-                ClipboardUtil.copyText((Activity) context, entity.weixin_keywords);
-            }
-        });
+                if (v.getId() == R.id.linear_download) {
+                    // openWX has dismissed the popup, but the task still starts and completes on
+                    // its own; its save step reads the outer context field.
+                    new DownloadBitmapTask().execute(entity.weixin_url);
+                } else {
+                    // The cast requires that the context given to the constructor is an Activity.
+                    ClipboardUtil.copyText((Activity) context, entity.weixin_keywords);
+                }
+            }
+        };
+        linear_download.setOnClickListener(openWXListener);
+        linear_keywords.setOnClickListener(openWXListener);
     }
     private void openWX() {
         Intent intent = new Intent();
